The day list misreports a selection whose day is not in its current list, for example when a day is selected before the schedule has loaded. It asks for a redraw of row -1 and passes -1 to onDaySelected as the position. When the days do arrive, the listener never learns where the selected day sits, so it cannot act on the right row. onDaySelected should only ever receive a real position. If the day is missing, the call should wait until a list containing it is set, and should not happen if none ever is. Days already in the list must behave as they do now.

The selection and the list of days reach this adapter independently. A caller can assign days, and a caller can call selectDay with any day it likes, and nothing ties the order of the two together. The present code quietly assumes that the list always comes first and always contains the day being selected. When that assumption fails, the positions it hands out are meaningless.

The cause is that the result of indexOf is used without being looked at. notifyDayChanged passes this.days.indexOf(day) straight to notifyItemChanged, and the end of selectDay passes the same expression straight to onDaySelected. For a day that is not in the list, indexOf gives -1. The adapter then announces a change to a row that does not exist, and the listener gets a position that it cannot index or scroll with.

Take an empty list and a call to selectDay(Tuesday), followed by days being set to Monday, Tuesday, Wednesday. Today the first call runs notifyItemChanged(-1) and then onDaySelected(Tuesday, -1). The later assignment only stores the list and calls notifyDataSetChanged, so the listener never hears position 1. With the new lines, selectDay stores Tuesday, finds no row to redraw, and leaves the report pending. The assignment then calls notifyDataSetChanged and, after that, onDaySelected(Tuesday, 1).

The second example concerns the row being left. Suppose Monday is selected and reported, the list is then replaced by Tuesday and Wednesday, and the caller selects Tuesday. The present code first asks for a redraw of -1 on Monday's behalf, then redraws row 0 and reports Tuesday with 0. Under the new lines the Monday request is skipped because Monday has no row, while the redraw of row 0 and the report with 0 still happen. That is why the check belongs in notifyDayChanged itself: both the old and the new day pass through it.

The smallest remedy would be to guard both calls and drop the report when the index is -1. I reject that because it exchanges a bad position for a lost selection. In the first example the listener would never hear about Tuesday at all, and calling selectDay(Tuesday) again would not help, since selecting the current day returns early. Whatever the listener does with a chosen day would then simply not happen. Another option is to keep sending -1 and document it, but that pushes the same check onto every listener and still never delivers the real position.

So I want the adapter to remember that a report is owed. A private flag, isReportPending, is enough, because the day itself already lives in selectedDay. selectDay sets it to true for a real day and false for null, and reportPendingDay sends the day out as soon as indexOf finds it. That function is called from selectDay and from the days setter, so both orders of arrival end in the same place. Holding a separate pending day would be an alternative, but it could drift away from selectedDay, whereas a flag cannot name a different day.

The flag has to be cleared before onDaySelected runs, not after. A listener may well react by assigning days or by selecting something else, and either one leads back into reportPendingDay. If the flag were still true at that point, the same day could be reported twice. In the setter the report also comes after notifyDataSetChanged, so that a listener which scrolls to the position does so once the RecyclerView has been told about the new data.

A few sequences need a definite answer. Passing null while a report is owed cancels it. Selecting another day replaces it, so only the latest selection is ever reported. Selecting the same missing day again returns early and leaves the report waiting. Once a day has been reported, later lists do not report it again, even if its index shifts, which matches the present setter, where an assignment never calls the listener.

A caller can notice one difference: for a missing day the callback comes later than it does now, or never if no list contains that day. A listener that ignores the position and only uses the day would feel that delay, so the code that assigns onDaySelected still has to be checked for it. I think it is the right contract all the same, since a position is part of the signature and should be usable. The comments on days and onDaySelected, along with the summary at the top, need to state this rule, because none of them says that the report can wait for a later list.

A test should select a day on an empty adapter and expect no callback, then assign a list with that day at index 1 and expect exactly one call with 1. Assigning the list a second time should add no further call. It should also cover clearing with null before the list arrives, replacing one missing day with another, and moving away from a day that has dropped out of the list, with an adapter data observer confirming that no change is announced for -1. The ordinary case, where the day is present from the start, deserves a check that the callback still fires within selectDay.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule days as checkable text cells and tracks a single selected day. A click and any
  * outside selection both go through selectDay. It redraws only the old and new rows, found by
- * equality with indexOf, and then reports the new day with its position through onDaySelected.
+ * equality with indexOf and skipped when the list lacks them, and then reports the new day with its
+ * position through onDaySelected. A day that is not in the list yet is reported when a list that
+ * contains it is set.
  * DayStyle subclasses provide a background drawable and text colors keyed on the checked and
  * focused states. onCreateViewHolder applies channelRules.dayStyle and channelRules.dayWidth once
  * for each holder, while onBindViewHolder sets the label, the checked state and the click handler
@@ -38,18 +40,28 @@
 ) : RecyclerView.Adapter<DayListAdapter.DayViewHolder>() {
     /**
      * Replacing the list does not clear selectedDay. A day counts as selected when it equals
-     * selectedDay, so an equal day in the new list shows as checked.
+     * selectedDay, so an equal day in the new list shows as checked. If that day was selected
+     * before any list contained it, setting the list also reports it through onDaySelected.
      */
     var days = emptyList<EpgViewModel.Day>()
         set(value) {
             field = value
             notifyDataSetChanged()
+            this.reportPendingDay()
         }
 
     private var selectedDay: EpgViewModel.Day? = null
 
     /**
-     * The default is a no-op, so selectDay can call it without a null check.
+     * True while selectedDay has not gone out through onDaySelected, because days has not
+     * contained it since it was selected.
+     */
+    private var isReportPending = false
+
+    /**
+     * Receives each newly selected day with its position in days, which is always a valid index.
+     * A day selected while days lacks it is passed on once a list that contains it is set.
+     * The default is a no-op, so it can be called without a null check.
      */
     var onDaySelected: (EpgViewModel.Day, Int) -> Unit = { _, _ -> }
 
@@ -58,18 +70,41 @@
     }
 
     private fun notifyDayChanged(day: EpgViewModel.Day) {
-        // indexOf relies on Day equality and returns the first matching position.
-        this.notifyItemChanged(this.days.indexOf(day))
+        // indexOf relies on Day equality and returns the first matching position. A day outside
+        // the current list has no row to redraw.
+        val position = this.days.indexOf(day)
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reports selectedDay if that is still owed and the day has a row. Otherwise the report stays
+     * pending until the next list is set.
+     */
+    private fun reportPendingDay() {
+        val day = this.selectedDay
+        if (day == null || !this.isReportPending) {
+            return
+        }
+        val position = this.days.indexOf(day)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so a callback that sets days or selects a day cannot repeat this report.
+        this.isReportPending = false
+        this.onDaySelected(day, position)
     }
 
     fun selectDay(day: EpgViewModel.Day?) {
         // Selecting the current day again does nothing, so onDaySelected does not fire twice for
-        // the same day.
+        // the same day. A report that is still pending stays pending.
         if (day == this.selectedDay) {
             return
         }
         val previouslySelectedDay = this.selectedDay
         this.selectedDay = day
+        this.isReportPending = day != null
         // Passing null clears the selection and redraws the previously checked row, but does not
         // call onDaySelected.
         if (previouslySelectedDay != null) {
@@ -77,9 +112,9 @@
         }
         if (day != null) {
             this.notifyDayChanged(day)
-            // The callback runs after both redraws have been requested, and it receives the index
-            // in the current days list.
-            this.onDaySelected(day, this.days.indexOf(day))
+            // The callback runs after both redraws have been requested. If the current days list
+            // lacks the day, it waits for a list that contains it.
+            this.reportPendingDay()
         }
     }
 
